The location tracker hands every fix from both the GPS and the network provider straight to the listener. A coarse network fix that arrives a moment after a precise GPS fix replaces it, repeated fixes are forwarded again, and the cached fix at start is picked by timestamp alone, so a vague network fix beats a sharp GPS fix only seconds older. Map position and recorded tracks jump around as a result. The tracker should forward a fix only when it actually improves on the last one it gave out since start, while still following the user when the precise provider goes quiet.

Today the provider listener calls deliver for every location callback, and deliver only checks started and listener before handing the fix on. Both GPS and the network provider are registered with the same interval and a minimum distance of 0, so the listener sees an interleaved stream of fixes of very different quality, with nothing in between to judge them.

The cached fix has the same weakness in a different form. lastKnownLocation walks the enabled providers and keeps whichever fix has the larger getTime, and the comment above the call even spells out that a GPS fix timed 1000 loses to a network fix timed 2000. Accuracy never enters into it, so a fix with a radius of kilometres can win over one with a radius of metres because it happens to be one second newer.

What I want is one rule for "should this fix replace the one I have", used both for choosing the cached fix and for gating deliver. The rule is the usual one for mixing providers: a fix that is much newer always wins, one that is much older never does, and within that window a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than a fixed tolerance. I set that tolerance at 200 metres as a constant; it is meant to let a GPS stream with slightly fluctuating accuracy keep flowing while stopping a network fix from displacing GPS.

The "much newer" window is the part that decides how the tracker behaves when GPS drops out, for example indoors. With a fixed window of minutes the listener would be frozen on the last GPS fix for that long. The interval the caller passes already says how often it expects a fix, so I tie the window to it: twice the interval. A provider that stays silent for two intervals loses its hold, and the next fix from any provider gets through. I store that as a field set in start, next to oneShot, so both deliver and lastKnownLocation can read it, and it has to be set before the try block because the cached fix is chosen inside it.

The tracker also needs to remember what it last forwarded. A new field holds that fix; start resets it to null alongside the other per-start state, so the first fix after every start is always delivered. That matters for the one-shot case: the cached fix or the first provider fix must still go out, and a start made from inside the callback begins from a clean slate. stop leaves the field alone, which is harmless because deliver ignores everything until the next start, and that start clears it.

In deliver the new check goes after the started and listener guard and before the one-shot stop. Rejected fixes therefore do not stop a one-shot tracker; only a fix that is actually forwarded does, which is what one-shot means. The remembered fix is updated before the callback runs, so a listener that calls start from inside the callback still ends with a cleared field.

An example with an interval of 1000, which gives a window of 2000. A GPS fix at time 10000 with accuracy 8 is delivered under both old and new code. A network fix at 10500 with accuracy 40 is forwarded today; under the new rule it is 500 newer, well inside the window, 32 metres worse and from another provider, so it is dropped. A GPS fix at 11000 with accuracy 9 is newer, worse by one metre, from the same provider and within the tolerance, so it goes through. If GPS then goes silent, a network fix at 13500 is 2500 newer than the last delivered fix, beyond the window, and is delivered whatever its accuracy.

For the cached fix, with the same interval, a GPS fix timed 1000 with accuracy 10 and a network fix timed 2000 with accuracy 1500: the present code returns the network fix. Under the new rule, whichever order getProviders(true) lists them in, the GPS fix ends up chosen, because it is more accurate and only 1000 older, and the network fix is neither beyond the window nor from the same provider. The example comment above the call has to be rewritten to say this, since the current example becomes false.

Repeats are dropped as a side effect: a fix with the same time and accuracy as the last one is neither newer nor more accurate. In practice that covers the provider reporting right after start the same fix that was just posted as the cached one.

A fix without accuracy counts as the least accurate possible, using Float.MAX_VALUE. Two such fixes compare as equal accuracy, so the newer one wins; one without accuracy against one with accuracy is far beyond the tolerance and only wins on the window. Provider names are compared with a small null-safe helper rather than a library call, since the file uses nothing beyond the classes it already imports. A null fix never wins, which also lets lastKnownLocation drop its own null check when getLastKnownLocation returns nothing.

An interval of 0 gives a window of 0. Then any strictly newer fix is "much newer" and wins, any older one loses, and only fixes with identical times fall through to accuracy. That is close to the old behaviour apart from dropping older and repeated fixes, which seems right for a caller that asked for fixes as fast as possible. The comparison uses getTime, as the present cached-fix code already does; wall-clock times from different providers can disagree slightly, but that is no worse than today and keeps the two comparisons consistent.

Callers keep their signatures and their calls to start and stop. What they notice is fewer callbacks: the share map view, which starts with its own interval and no cached fix, stops jumping to network fixes while GPS is good, and the location service, which asks for the cached fix and may run one-shot, gets the more accurate cached fix and records fewer noisy points. The file header comment and the javadoc of start both describe delivery and the cached fix, so both are updated to match.

A test should drive deliver directly after start with a stub listener and pin down the cases above: the first fix after start always arrives; a coarser network fix within twice the interval of a GPS fix is dropped; a slightly worse fix from the same provider passes; a fix older than the last one by more than the window is dropped; a fix newer by more than the window passes even when much coarser; an identical repeat is dropped; and a one-shot tracker stays started after a rejected fix and stops after the first accepted one. Restarting must make the next fix arrive even if it is worse than the last one delivered before.

@@ -1,7 +1,9 @@
 /*
  * Gets location fixes from the system LocationManager. start registers one listener with the GPS
- * and network providers on the main looper, and can post the freshest cached fix first. deliver
- * forwards each fix to a single Listener. The started flag and the handler gate delivery: stop
+ * and network providers on the main looper, and can post the best cached fix first. deliver
+ * forwards a fix to a single Listener only when it improves on the last fix forwarded since the
+ * latest start, so a coarse network fix does not replace a recent precise GPS fix and repeated
+ * fixes are dropped. The started flag and the handler gate delivery: stop
  * clears the flag and drops posted work, so fixes that arrive after stop are ignored. Calling
  * start again replaces the previous listener and registration.
  */
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Meters by which a newer fix from the same provider may be less accurate and still replace
+     * the last delivered one.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
+
+    /**
      * Null when the system gives no location service. start and stop check for that.
      */
     private final LocationManager locationManager;
@@ -37,6 +45,16 @@
     private Listener listener;
     private boolean oneShot;
     private boolean started;
+    /**
+     * The last fix passed to the listener since the latest start, or null before the first one.
+     */
+    private Location lastDelivered;
+    /**
+     * Milliseconds by which a fix must be newer than the last delivered one to replace it whatever
+     * its accuracy. Twice the update interval, so a provider that stays silent for two intervals
+     * loses its hold.
+     */
+    private long staleAfter;
 
     private final LocationListener providerListener = new LocationListener() {
         @Override
@@ -64,7 +82,8 @@
 
     /**
      * Starts updates every interval milliseconds from every enabled provider. A cached fix, when
-     * asked for and known, is delivered first; a one-shot tracker stops after the first fix.
+     * asked for and known, is delivered first; a one-shot tracker stops after the first fix. Each
+     * start forgets the fixes delivered before it, so its first fix is always delivered.
      */
     public void start(Listener listener, boolean checkForCachedLocation, boolean oneShot, int interval) {
         // Drops any earlier registration and any pending cached fix before the new settings are
@@ -72,6 +91,8 @@
         stop();
         this.listener = listener;
         this.oneShot = oneShot;
+        lastDelivered = null;
+        staleAfter = 2L * interval;
         started = true;
         // Without a manager the tracker counts as started but no fix ever arrives.
         if (locationManager == null) {
@@ -87,8 +108,10 @@
                 }
             }
             if (checkForCachedLocation) {
-                // Example: a GPS fix timed 1000 and a network fix timed 2000 give the network fix.
-                // Only enabled providers are checked.
+                // The cached fixes are compared as delivered fixes are. Example: with an interval
+                // of 1000, a GPS fix timed 1000 with accuracy 10 and a network fix timed 2000 with
+                // accuracy 1500 give the GPS fix, since the network fix is only 1000 newer and much
+                // less accurate. Only enabled providers are checked.
                 final Location cached = lastKnownLocation();
                 if (cached != null) {
                     // Posting calls the listener after start returns, and a stop before it runs
@@ -115,14 +138,57 @@
     }
 
     private Location lastKnownLocation() {
-        Location newest = null;
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (isBetter(location, best)) {
+                best = location;
             }
         }
-        return newest;
+        return best;
+    }
+
+    /**
+     * Tells whether location should replace current. A fix much newer than current always wins
+     * and one much older never does; otherwise a more accurate fix wins, as does a newer one that
+     * is as accurate, or a newer one from the same provider that is less accurate by no more than
+     * ACCURACY_TOLERANCE.
+     */
+    private boolean isBetter(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > staleAfter) {
+            return true;
+        }
+        if (timeDelta < -staleAfter) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE
+                && sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     void deliver(Location location) {
@@ -130,6 +196,11 @@
         if (!started || listener == null) {
             return;
         }
+        // Keeps the last forwarded fix when this one is older, coarser or a repeat of it.
+        if (!isBetter(location, lastDelivered)) {
+            return;
+        }
+        lastDelivered = location;
         Listener target = listener;
         // For a one-shot tracker, stop runs before the callback, so a start made from inside the
         // callback is not undone.
